Being inside any of the four Thermo fluids looks wrong. From outside they are drawn with their tint and water or lava textures. Once the camera is submerged, though, the fog carries no trace of the fluid's colour, and Thermal Slurry or Stellar Plasma does not close in the view the way lava does. Submerged fog should take each fluid's own colour. Coolants should stay fairly clear to see through, and hot fluids should limit sight to a few blocks. The tints and textures should stay exactly as they are.

Today the client extension for each fluid type overrides only three things: getTintColor returns the captured ARGB int, and getStillTexture and getFlowingTexture return the vanilla water or lava sprites. Every other hook of IClientFluidTypeExtensions keeps its default. The two fog hooks, modifyFogColor and modifyFogRender, are among them, and they decide what the player sees while the camera sits inside the fluid. So from outside a Cryogenic Blend pool is pale blue, but from inside the fog is whatever the renderer would produce without any fluid-specific input. That visual seam exists for all four types.

The data needed to fix it is already here. The tint is a packed ARGB int with alpha 0xFF, so its low three bytes are the colour of the fluid. The coolant and heat split already records whether a fluid should behave like water or like lava. So I do not need new per-fluid colour tables. I can derive the fog colour from the tint and the fog distance from the group the fluid is registered through.

I thought about adding a separate fog colour argument next to each tint in registerClientExtensions. That would let fog and surface diverge, but nothing suggests they should, and it would double the colour literals that must be kept in sync. Deriving from the tint keeps one source of truth. For distance, a per-fluid float is possible, but the file already groups fluids into coolant and heat. A constant per group, passed down by registerCoolant and registerHeat, follows that grouping. It also means a fifth fluid gets sensible fog just by picking a group.

Concretely, register gains a final float fogEnd parameter. registerCoolant passes COOLANT_FOG_END (24 blocks) and registerHeat passes HEAT_FOG_END (3 blocks). Before building the anonymous class, register splits the tint into three floats: red from bits 16 to 23, green from bits 8 to 15, blue from bits 0 to 7, each divided by 255. The anonymous class captures these along with fogEnd, just as it already captures tint, still and flowing. The comment above the registration call has to mention the fog values so it stays true.

modifyFogColor returns a fresh Vector3f built from those three floats and ignores the incoming fluidFogColor. I allocate a new vector each call instead of keeping one shared instance. The renderer may well scale or otherwise mutate the vector it receives, and a shared one would then drift frame by frame. modifyFogRender sets the shader fog start to 0 and the end to the smaller of farDistance and fogEnd. Taking the minimum matters: a player with a very short render distance, or another effect already pulling fog in closer, should not have the view pushed back out by the fluid. The start of 0 is deliberate, since the fog should begin right at the camera when submerged.

Two examples. Cryogenic Blend has tint 0xFF66CCFF. Today the fog is not coloured by it at all. Under the new code the fog colour is 0x66/255 = 0.4, 0xCC/255 = 0.8 and 0xFF/255 = 1.0, and with a far distance of, say, 192 the fog end becomes min(192, 24) = 24. Thermal Slurry has tint 0xFFFF7722, which gives 1.0, 119/255 ≈ 0.467 and 34/255 ≈ 0.133. Its fog end is min(192, 3) = 3, so the view shrinks to a few blocks of orange, much like lava.

Edge cases. The alpha byte plays no part in the fog colour, which is right because fog has no alpha channel here. The mask with 0xFF after shifting avoids sign extension, since tints with alpha 0xFF are negative ints. NeoForge probably calls these hooks only for the fluid type at the camera position, so the fog changes should never leak into normal above-surface rendering. That still has to be checked in game by stepping in and out of each fluid. The hook also fires for both the sky and terrain fog modes. Clamping both is intended, because lava likewise hides the sky.

New imports are needed: Camera, ClientLevel and FogRenderer from the client, FogShape and RenderSystem from the blaze3d packages, and Vector3f from JOML. All of these are already on the client classpath for any NeoForge mod. registerClientExtensions keeps its name and signature, so the listener that the mod bus wires up keeps working unchanged. The tints and textures returned for each type stay as they are. The class header and the javadoc on registerClientExtensions need updating to say that the tint now colours the fog too, and that the coolant or heat choice also sets how far one can see while submerged.

A unit test for the colour split is the most useful thing to pin down. Feeding 0xFF66CCFF through the same arithmetic should give exactly 0.4, 0.8 and 1.0. A tint whose top byte is set, like 0xFFFF4477, should not produce negative components. The fog-end clamp deserves a check too: with farDistance below the group constant, the smaller value must win. The actual rendering can only be confirmed visually in a client run.

@@ -1,7 +1,8 @@
 /*
  * Attaches client rendering data to the four Thermo fluid types, giving each a fixed tint colour
- * plus a still and a flowing texture taken from vanilla. registerClientExtensions sorts the fluids
- * into two groups: coolants drawn with water textures and hot fluids drawn with lava textures.
+ * plus a still and a flowing texture taken from vanilla, and fog in the tint's colour while the
+ * camera is submerged. registerClientExtensions sorts the fluids into two groups: coolants drawn
+ * with water textures and fairly clear fog, and hot fluids drawn with lava textures and dense fog.
  * Both routes end in one helper that builds an anonymous IClientFluidTypeExtensions and hands it
  * to the event together with the type holder.
  */
@@ -9,11 +10,19 @@
 
 import com.zenlavan.thermo.init.ModFluids;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
+
+import org.joml.Vector3f;
 
 /**
  * Client-side registrations.
@@ -28,13 +37,21 @@
     private static final ResourceLocation LAVA_STILL = ResourceLocation.withDefaultNamespace("block/lava_still");
     private static final ResourceLocation LAVA_FLOW = ResourceLocation.withDefaultNamespace("block/lava_flow");
 
+    /**
+     * Distance in blocks at which fog fully hides the world while the camera is submerged. Coolants
+     * stay fairly clear to see through, hot fluids close in almost at once, as water and lava do.
+     */
+    private static final float COOLANT_FOG_END = 24.0F;
+    private static final float HEAT_FOG_END = 3.0F;
+
     private ModClient() {
     }
 
     /**
-     * Tints are packed ARGB ints with alpha byte 0xFF, so each fluid is drawn fully opaque.
-     * Choosing registerCoolant or registerHeat for a type decides whether it looks like water or
-     * lava.
+     * Tints are packed ARGB ints with alpha byte 0xFF, so each fluid is drawn fully opaque. The RGB
+     * bytes of the tint also colour the fog seen from inside the fluid. Choosing registerCoolant or
+     * registerHeat for a type decides whether it looks like water or lava, and how far one can see
+     * while submerged in it.
      */
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         registerCoolant(event, ModFluids.CRYOGENIC_BLEND_TYPE, 0xFF66CCFF);
@@ -46,22 +63,27 @@
     private static void registerCoolant(RegisterClientExtensionsEvent event,
                                         DeferredHolder<FluidType, FluidType> type,
                                         final int tint) {
-        register(event, type, tint, WATER_STILL, WATER_FLOW);
+        register(event, type, tint, WATER_STILL, WATER_FLOW, COOLANT_FOG_END);
     }
 
     private static void registerHeat(RegisterClientExtensionsEvent event,
                                      DeferredHolder<FluidType, FluidType> type,
                                      final int tint) {
-        register(event, type, tint, LAVA_STILL, LAVA_FLOW);
+        register(event, type, tint, LAVA_STILL, LAVA_FLOW, HEAT_FOG_END);
     }
 
     private static void register(RegisterClientExtensionsEvent event,
                                  DeferredHolder<FluidType, FluidType> type,
                                  final int tint,
                                  final ResourceLocation still,
-                                 final ResourceLocation flowing) {
-        // The anonymous class captures tint and both textures, so each fluid type gets its own
-        // extension instance with values that never change.
+                                 final ResourceLocation flowing,
+                                 final float fogEnd) {
+        // The fog colour is the tint's RGB bytes scaled to 0..1; the alpha byte plays no part.
+        final float fogRed = ((tint >> 16) & 0xFF) / 255.0F;
+        final float fogGreen = ((tint >> 8) & 0xFF) / 255.0F;
+        final float fogBlue = (tint & 0xFF) / 255.0F;
+        // The anonymous class captures tint, both textures and the fog values, so each fluid type
+        // gets its own extension instance with values that never change.
         event.registerFluidType(new IClientFluidTypeExtensions() {
             @Override
             public int getTintColor() {
@@ -77,6 +99,23 @@
             public ResourceLocation getFlowingTexture() {
                 return flowing;
             }
+
+            @Override
+            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                                           int renderDistance, float darkenWorldAmount,
+                                           Vector3f fluidFogColor) {
+                // A fresh vector each call, so nothing the renderer does to it carries over.
+                return new Vector3f(fogRed, fogGreen, fogBlue);
+            }
+
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                                        float partialTick, float nearDistance, float farDistance,
+                                        FogShape shape) {
+                // Never push fog further out than the renderer already placed it.
+                RenderSystem.setShaderFogStart(0.0F);
+                RenderSystem.setShaderFogEnd(Math.min(farDistance, fogEnd));
+            }
         }, type);
     }
 }
